The 500 m check that decides whether a map click loads bicycles follows the last click, not what the map shows. If a click's request fails, further clicks nearby load nothing. After the screen is reattached and bicycles reload around the device, clicks near the earlier click point load nothing either.

A click should load bicycles unless those on the map, or already being fetched, are for a point less than 500 m away. That includes bicycles reloaded on reattach, so a first click close to them need not fetch again. A request still running when the view detaches should be dropped.

The decision to fetch lives in `onMapClicked`, which compares the click with `lastFetchLatLng`. That field is written just before `loadBicycles` is called, so it records the intention to fetch at a point. Nothing in the click path learns whether an answer came. The check therefore answers "did the user recently click near here?", while the question that matters is "are the bicycles on the map, or on their way to it, the ones for here?".

The first consequence is a failed request. Say the user clicks at A and the network drops. `lastFetchLatLng` is A, and the error handler only ends the subscription and hands the throwable to `handleNetworkThrowable`. The user taps again 100 m from A: 100 is not at least 500, so no request goes out. The natural reaction to a failure, tapping the same spot again, does nothing. The user has to move 500 m or more away before the presenter tries again.

The second consequence involves `attachView2`. When a fix is known, it calls the loader directly with the fix's coordinates, and `lastFetchLatLng` knows nothing of that call. Suppose the user clicked at A, left the screen and came back with the device at D, 2000 m from A. The bicycles now loaded are those around D, yet the field still says A. A click 50 m from A is measured as 50 m and skipped, although nothing has been loaded for A since the lists were cleared in `detachView`.

The same mismatch has a milder reverse side. On a presenter that has seen no click, the field is null, so the first click always fetches, even one 20 m from a fix whose bicycles have just been loaded on attach. That is a wasted request and not an empty map, but it has the same root: two paths start requests and only one of them keeps the record.

So the record belongs where both paths meet, in `BicycleLoader`. It already has `latitude` and `longitude` fields that it writes on each call, but they describe only the request and do not say how it ended. I replace them with two points: `pendingLatLng` for the request now running and `loadedLatLng` for the last one answered. The click handler then asks `covers` and loads when the answer is no.

A smaller fix would be to clear `lastFetchLatLng` in the error handler and in `detachView`. I decide against it because a single field cannot express what is true after a failure. If bicycles for A are displayed and a request for B fails, the markers for A stay, as the comment on the error handler says. Clearing the field would make a click back at A fetch what is already there, and keeping B would block the retry at B. With two fields the failure only drops the pending point, and the loaded point is still A, which matches the screen.

The order inside `covers` matters. While a request runs, its point takes precedence over the loaded one, because its answer is about to replace the markers. If A is loaded, B is pending 3000 m away and the user clicks back near A, the old bicycles are still on screen but not for long. Treating A as covered would let B's answer arrive and leave the user looking at the wrong area. Measuring against B gives 3000, so the loader ends B's request and asks again around the click.

The boundary stays where it is. Today a distance of at least `refreshDistance` fetches; `covers` is true for a distance strictly below it, so exactly 500 m still fetches and anything less does not. A null centre means nothing is loaded or pending, and then every click fetches, which keeps the first click working when no load has preceded it.

Going through the first example again under the new code: the click at A sets the pending point to A, the failure ends the request and clears it, and `loadedLatLng` is still null. The tap 100 m away finds no centre, `covers` returns false and a new request starts. In the second example, reattaching loads around D and, once answered, the loaded point is D. The click 50 m from A is about 2000 m from D, so it fetches. A click 20 m from D does not.

Detaching needs its own step. `detachView` empties the lists, but in these lines nothing touches the loader's subscription, so a late answer can probably still fill them for a view that is gone. With the new bookkeeping it would also mark a point as loaded that no attached view has received. `reset` ends the request and forgets the loaded point, so a newly attached view starts with no claim about its map. That matters most when no fix is known and attaching loads nothing: the next click must fetch wherever it lands.

An empty answer deserves a decision. The server has replied that there are no bicycles around that point, and the comment above the handler says the view's markers are cleared. I count that as loaded, because it is a valid answer and repeated taps nearby would only repeat the question. That agrees with today, where such a click is also skipped. Setting `loadedLatLng` right after the list is read covers the empty and non-empty cases with one assignment, and a response that cannot be read never reaches it.

The callbacks need the point they were started for, so `loadBicycles` keeps it in a final local, `requested`. Copying `pendingLatLng` would not work, since `endRequest` clears that first. The point is set as pending before `subscribe`, so an answer delivered during the subscribe call finds the state already in place. The service still receives the raw `lat` and `lng` it gets now; the `LatLng` is only for measuring. A request that completes with neither an answer nor an error would stay pending, and nearby clicks would be skipped as they are now.

`currentLatLng` stays and is still set on every click, whether or not that click fetches; its new comment records its role as the route start. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

A test should stub the data manager with observables it controls and count calls. The cases worth pinning are a failure followed by a nearby click, which must make a second request; a reattach around a distant fix followed by a click at the old point, which must fetch; a click near the reattach point, which must not; a click back at the loaded point while a distant request runs, which must fetch; and an answer emitted after detach, which must leave the next click free to load. A click at exactly 500 m is worth including too, though `DistanceUtil` is static library code and probably needs wrapping or a device test to control.

@@ -92,11 +92,8 @@
   private BitmapDescriptor bicycleIcon;
 
   /**
-   * Point of the last fetch started by a map click; null until the first click, which always
-   * fetches.
-   */
-  private LatLng lastFetchLatLng;
-
+   * Last map click point, kept as the route start; BicycleLoader keeps its own fetch points.
+   */
   private LatLng currentLatLng;
 
   /**
@@ -104,7 +101,10 @@
    */
   private RouteCallback routeCallback;
 
-  private final int refreshDistance = 500; // 500m
+  /**
+   * Metres around the loader's current point within which a map click needs no new request.
+   */
+  private final int refreshDistance = 500;
 
   @Inject
   public BicycleMapPresenterImpl(BicycleDataManager bicycleDataManager,
@@ -145,7 +145,8 @@
     this.context = context;
     LocationManager.getInstance().addListener(locationListener);
 
-    // reload the markers
+    // reload the markers; later clicks are measured from this point, not from the last click
+    // made before the detach
     if (lastLocation != null) {
       bicycleLoader.loadBicycles(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
@@ -154,6 +155,8 @@
   @Override
   public void detachView() {
     super.detachView();
+    // A late answer must not refill the lists, and the next view starts with an empty map.
+    bicycleLoader.reset();
     clusterItems.clear();
     markerOptions.clear();
     // Stops fixes from updating lastLocation and moving a detached view.
@@ -163,11 +166,8 @@
   @Override
   public void onMapClicked(LatLng latLng) {
     currentLatLng = latLng;
-    if (lastFetchLatLng == null) {
-      lastFetchLatLng = currentLatLng;
-      bicycleLoader.loadBicycles(currentLatLng.latitude, currentLatLng.longitude);
-    } else if (DistanceUtil.getDistance(lastFetchLatLng, currentLatLng) >= refreshDistance) {
-      lastFetchLatLng = currentLatLng;
+    // The loader knows which point its bicycles are for, whoever asked for them.
+    if (!bicycleLoader.covers(currentLatLng)) {
       bicycleLoader.loadBicycles(currentLatLng.latitude, currentLatLng.longitude);
     }
   }
@@ -313,24 +313,59 @@
   }
 
   /**
-   * A new call unsubscribes any request still running before subscribing, so only the latest
-   * point's response reaches the view.
+   * Requests the bicycles around a point and remembers which point they are for, so it can tell
+   * whether a click needs a request at all. A new call ends any request still running before
+   * subscribing, so only the latest point's response reaches the view.
    */
   private class BicycleLoader {
 
     private Subscription subscription;
 
-    private double latitude;
-    private double longitude;
-
-    private void loadBicycles(double lat, double lng) {
-
+    /**
+     * Point of the request now running; null when no answer is awaited.
+     */
+    private LatLng pendingLatLng;
+
+    /**
+     * Point of the last answered request; null before the first answer and after a detach. A
+     * failed request leaves it alone, since the view's markers stay as well.
+     */
+    private LatLng loadedLatLng;
+
+    /**
+     * True when the bicycles being fetched, or else those last loaded, are for a point less than
+     * refreshDistance from latLng. A running request goes first because its answer is about to
+     * replace the markers.
+     */
+    private boolean covers(LatLng latLng) {
+      LatLng center = pendingLatLng != null ? pendingLatLng : loadedLatLng;
+      return center != null && DistanceUtil.getDistance(center, latLng) < refreshDistance;
+    }
+
+    /**
+     * Unsubscribes the current request, if it still runs; no point is pending afterwards.
+     */
+    private void endRequest() {
       if (subscription != null && !subscription.isUnsubscribed()) {
         subscription.unsubscribe();
       }
-
-      latitude = lat;
-      longitude = lng;
+      pendingLatLng = null;
+    }
+
+    /**
+     * Drops the running request and forgets the loaded point, so the next click always fetches
+     * unless a new load comes first.
+     */
+    private void reset() {
+      endRequest();
+      loadedLatLng = null;
+    }
+
+    private void loadBicycles(double lat, double lng) {
+      endRequest();
+
+      final LatLng requested = new LatLng(lat, lng);
+      pendingLatLng = requested;
       subscription = bicycleDataManager.bicycleGetBicycleMap(lat, lng)
           .subscribe(new Action1<BicycleGetBicycleMapResponse>() {
             @Override
@@ -341,11 +376,11 @@
             // A null or empty list clears the view's markers and returns, leaving clusterItems and
             // markerOptions as they were.
             public void onBicycleMapResponse(BicycleGetBicycleMapResponse response) {
-              if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-              }
+              endRequest();
 
               List<BicycleInfoBean> bicycleInfos = response.getBicycleInfos();
+              // An empty answer counts as loaded too: there is nothing to fetch around here.
+              loadedLatLng = requested;
 
               if (bicycleInfos == null || bicycleInfos.size() == 0) {
                 if (mView != null) {
@@ -381,12 +416,10 @@
               onBicycleMapError(throwable);
             }
 
-            // Ends the subscription and passes the error to handleNetworkThrowable, leaving the
-            // view's markers unchanged.
+            // Ends the request and passes the error to handleNetworkThrowable, leaving the view's
+            // markers and loadedLatLng unchanged, so a click at the failed point can try again.
             public void onBicycleMapError(Throwable e) {
-              if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-              }
+              endRequest();
               handleNetworkThrowable(e);
             }
           });
